The `TrendingFlat` arrow always points right, including on screens laid out right to left. Where the arrow stands for "forward" or "next", that is the wrong way round for readers of Arabic or Hebrew, and a call site has to flip the icon itself to correct it. Please offer a form of this icon that follows the layout direction: right in left-to-right layouts, left in right-to-left ones. The existing `TrendingFlat` must stay as it is, because some uses may really mean "right". Both forms should have the same shape and size, and each should still be built only once.

The `TrendingFlat` getter builds an `ImageVector` named "TrendingFlat", stores it in `trendingFlatCache` and hands back the same instance on later reads. The `ImageVector.Builder` call passes a name, two default sizes and two viewport sizes, and nothing else. Compose has an `autoMirror` parameter on that builder, and its default is false. The icon therefore carries no hint that it has a direction, and a painter draws it the same way in every layout.

For many icons that is correct, but this one is a right-pointing arrow. In a right-to-left layout, "forward" runs to the left, so an arrow meant as "next" points back to where the reader came from. A call site can work around this by reading the layout direction and scaling the icon by -1 horizontally, but each such place has to remember to do it. The information belongs with the icon, since `autoMirror` exists for exactly this purpose.

The shortest solution would be to pass `autoMirror = true` in the existing builder call. I rule that out because it changes what every current reader of `TrendingFlat` gets in right-to-left layouts. Some of them probably use the arrow for a literal direction or a flat trend, and others may already flip it by hand, in which case they would end up with a double flip. A separate property, `TrendingFlatAutoMirrored`, lets each call site choose and leaves the existing one alone.

Two icons need two caches, because `autoMirror` is fixed when the `ImageVector` is built. A single cache shared by both properties would return whichever form was read first, which is a bug that only appears in one order of reads. I could write a second getter with its own cache variable, but then the outline would exist twice and the two copies could drift apart. Instead I put the cache and the building code into a small private class, `TrendingFlatVariant`, which takes the name and the `autoMirror` flag. Each property reads one instance of it, so the outline is written once and each instance can only return its own icon.

The body of the old getter becomes the class's `icon()` function almost unchanged. It still checks the cache first and still stores the built icon before returning it. The builder call now takes `name` from the constructor and passes `autoMirror` on. The two instances are created when the file's top-level properties are initialised, but that costs only two small objects. Each vector is still built on the first read of its own property, so an app that never uses the mirrored form never builds it.

Take a read of `TrendingFlat` in a right-to-left layout. Under the present lines the builder leaves `autoMirror` at false, so a point of the outline at x 20 in the 24-unit viewport is drawn at x 20 and the arrow points right. Under the new lines the same read goes through `fixedTrendingFlat`, which passes false explicitly, so the point stays at x 20. The name is still "TrendingFlat" and the sizes are still 24, so existing callers get an equivalent icon.

Now take `TrendingFlatAutoMirrored` in the same layout. It reaches the builder with `autoMirror` set to true, and Compose's vector painter flips the image about its vertical centre line. The point at x 20 therefore lands at 24 minus 20, which is x 4, and the arrow points left. In a left-to-right layout no flip takes place, and the two forms look the same. The flip happens inside the same 24 by 24 dp box, so swapping one property for the other does not move anything around the icon.

No new import is needed, since `autoMirror` is only one more named argument to a constructor that is already called here. It does require a Compose version whose `ImageVector.Builder` has that parameter. The project probably has one, but this should be checked against its dependency version. The header comment speaks of one icon and a file-private cache, so I rewrite it to describe both forms. Each public property also gets a short comment that says when to choose it, because the names alone do not tell a reader which meaning of the arrow fits.

A test should check that `TrendingFlat.autoMirror` is false and `TrendingFlatAutoMirrored.autoMirror` is true, and that both have the same default and viewport sizes. It should also read each property twice and assert that the same instance comes back. Reading the two properties alternately in one test matters most, because that would expose a cache shared by mistake.

@@ -1,8 +1,9 @@
 /*
- * Builds, once, a 24 by 24 dp vector icon of a right-pointing arrow as a single filled black path,
- * then returns that same ImageVector on every later read. The getter checks the file-private
- * cache. On a miss it traces the outline with a PathBuilder, adds it to an ImageVector.Builder as
- * a fill-only path, builds the icon, caches it and returns it.
+ * Builds a 24 by 24 dp vector icon of a right-pointing arrow as a single filled black path, in two
+ * forms: TrendingFlat always points right, TrendingFlatAutoMirrored flips in right-to-left layouts.
+ * Each form is built once, and every later read returns that same ImageVector. On a cache miss,
+ * icon() traces the outline with a PathBuilder, adds it to an ImageVector.Builder as a fill-only
+ * path, builds the icon, caches it and returns it.
  */
 package com.norbetra.android.core.icons
 
@@ -17,20 +18,28 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Stays null until the first read of TrendingFlat; after that it holds the built icon.
+ * One form of the arrow, with its own cached icon. The forms share the outline and differ only in
+ * their name and in whether they flip in right-to-left layouts.
  */
-private var trendingFlatCache: ImageVector? = null
+private class TrendingFlatVariant(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    /**
+     * Stays null until the first call of icon(); after that it holds the built icon.
+     */
+    private var cache: ImageVector? = null
 
-val LtgIcons.TrendingFlat: ImageVector
-    get() {
-        trendingFlatCache?.let { return it }
+    fun icon(): ImageVector {
+        cache?.let { return it }
         // Viewport and default size are both 24, so one path unit is one dp at the default size.
         val builder = ImageVector.Builder(
-            name = "TrendingFlat",
+            name = name,
             defaultWidth = Dp(24f),
             defaultHeight = Dp(24f),
             viewportWidth = 24.0f,
-            viewportHeight = 24.0f
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror
         )
         val fill: Brush = SolidColor(Color(0xFF000000))
         val pathBuilder = PathBuilder().apply {
@@ -76,6 +85,24 @@
             strokeLineMiter = 4.0f
         )
         val icon = builder.build()
-        trendingFlatCache = icon
+        cache = icon
         return icon
     }
+}
+
+private val fixedTrendingFlat = TrendingFlatVariant(name = "TrendingFlat", autoMirror = false)
+private val mirroredTrendingFlat =
+    TrendingFlatVariant(name = "TrendingFlatAutoMirrored", autoMirror = true)
+
+/**
+ * Points right in every layout direction. Use it where the arrow literally means "right".
+ */
+val LtgIcons.TrendingFlat: ImageVector
+    get() = fixedTrendingFlat.icon()
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones. Use it where the arrow
+ * means "forward" or "next".
+ */
+val LtgIcons.TrendingFlatAutoMirrored: ImageVector
+    get() = mirroredTrendingFlat.icon()
